The chapter screen's setup code has grown repetitive, and that makes it harder to read and harder to copy safely to the next chapter. The layout is set twice on the connected path. The same blank-page image is listed six times by hand. The ads SDK is initialized a second time, with an empty listener, from code that only runs after initialization has finished. The connectivity check spells out the same "present and connected or connecting" test three times and ends in if/else branches that just return true or false. All of this should be simplified with no change to what the screen shows or when the offline warning appears.

Right now onCreate sets the content view from R.layout.chapter_main. It then runs isConnected, and if that check passes it sets the same layout again in the else branch. The second inflation replaces the first view hierarchy with an identical one. Nothing has been looked up from the first hierarchy at that point, since findViewById for recycler_view comes later. So the else branch has no effect beyond the extra inflation, and the if statement can simply show the dialog when the check fails. The existing comment says onCreate does not return after showing the dialog. That stays true, because everything after the check still runs on both paths.

The page list is built inline in onCreate. There are two real page images labelled 47Bcm and 48Bcm, followed by six identical calls that add the same blank image URL with the label blank. That URL is long, and repeating it is exactly the kind of copy that goes wrong when the file is cloned for another chapter, because one changed character in one copy makes one slot point somewhere else. I want the blank URL held once as a constant, and the number of blank slots held once as a count. A loop can then add them. The two real pages stay as they are, because their URLs differ in several path segments and are not a pattern that can be generated.

I am also moving the list construction into its own private method that returns the list, so onCreate reads as a sequence of steps: set the layout, warn if offline, build pages, bind views, create the adapter, initialize ads. The comment about two images followed by six blanks, eight items in all, moves with the code onto that method. I am keeping it accurate rather than dropping it. I considered leaving the list inline and only adding the loop. But the inline list is the main thing that makes onCreate long, and the header comment already speaks of building the page list as its own step.

For an example, take the list as it is now. The two page entries come first, and then six blank entries are added one by one, giving eight SubjectData items in that order. With the loop running i from 0 while i is below the count of 6, it adds six blank entries after the same two pages. The result is again eight items, with the same URLs and labels in the same positions. The adapter and the ad wrapper with an item interval of 2 see an identical list, so ad placement does not move.

Inside the initialization callback, the logging loop walks the adapter status map by key and then calls get for each key. Iterating the entry set gives the key and the status together and avoids the second lookup. It walks the same map, so the order of the log lines and their text in the MyApp tag stay the same. I keep the String.format call and its message untouched. This is a small simplification, but it sits in the same callback I am reading anyway, and it removes a redundant map access.

The adsload method is the clearest duplication. It is called only from the onInitializationComplete callback registered in onCreate, so by the time it runs the SDK has already reported that initialization is complete. Despite that, it calls MobileAds.initialize again with an anonymous listener whose body is empty. The comment above it even admits that the builder runs straight away instead of waiting. This second call contributes nothing to building the native ad adapter: the builder uses only the ad unit ID string, itemsAdapter and the medium option. A repeat initialize after completion probably does no further work in the SDK. Either way, nothing in this method depends on its listener.

I am removing that call and replacing the misleading comment with one that states why the builder can run immediately: adsload is only reached after initialization completes. The MobileAds, OnInitializationCompleteListener and InitializationStatus imports are still needed by onCreate, so the import list does not change. I am not changing where adsload is called from or what it sets on mRecyclerView. The adapter and the LinearLayoutManager are still attached in the same order, and the ordering concern in the header comment about fields being set before adsload runs is unaffected.

The connectivity check is the last place that repeats itself. isConnected first tests the active network for non-null and isConnectedOrConnecting. Inside that branch it fetches the Wi-Fi and mobile NetworkInfo through the fully qualified android.net.NetworkInfo name, although NetworkInfo is already imported. It then tests each one for non-null and isConnectedOrConnecting. The same two-part test appears three times, and the inner if/else returns true and false literally.

I am adding a small private static helper that answers whether a NetworkInfo is present and connected or connecting. With it, isConnected returns false early when the active network fails that test, and otherwise returns the or of the helper applied to the mobile and Wi-Fi lookups. I am keeping the method public with the same signature, because it is a public member of an activity that is started from the chapter list. It is cheap to leave its shape alone.

One difference in detail is that the old code always fetched both the Wi-Fi and mobile infos, while the new expression checks mobile first and skips the Wi-Fi lookup when mobile is already up. getNetworkInfo is a query with no side effects that matter here, so the returned boolean is identical in every case. I put mobile first only to match the order of the old condition, which tested mobile before Wi-Fi.

Here are some examples for the check. With no active network, getActiveNetworkInfo returns null. The old code falls to the outer else and returns false, and the new code returns false from the early check. With an active network that is connected, mobile info null and Wi-Fi connected, the old condition skips the mobile side because of its null check and returns true on the Wi-Fi side. The new code's helper returns false for the null mobile info and true for Wi-Fi, so the result is again true. With an active network of some other type while both mobile and Wi-Fi report down, both versions return false. This matches the javadoc, which I leave unchanged because it still describes the behavior exactly. The inline comment about null lookups changes to say where the null check now lives.

Other edge cases are worth noting. The dialog is still built by buildDialog and shown only when isConnected returns false. Its Ok button still finishes the activity. Passing this instead of Chapter28.this from inside onCreate is the same object, because onCreate is not inside an anonymous class. The blank constants are private static final, so nothing outside the class can rely on them, and no public name changes. ChapterList only starts this activity through an Intent, and that still works untouched.

A test for this screen should check that the page list has eight entries. The first two should carry the 47Bcm and 48Bcm labels, and the remaining six should all be labelled blank with the same blank URL. A test for isConnected should cover a null active network, an active network with only Wi-Fi up, one with only mobile up, and one with both down, with the results false, true, true and false. A smoke test can confirm that the recycler view still receives the wrapped adapter and a vertical LinearLayoutManager once initialization completes.

@@ -32,6 +32,14 @@
 
 public class Chapter28 extends AppCompatActivity {
     /**
+     * Image used for every page slot that has no scan yet.
+     */
+    private static final String BLANK_PAGE_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    /**
+     * Number of blank entries that follow the page images.
+     */
+    private static final int BLANK_PAGE_COUNT = 6;
+    /**
      * Assigned in onCreate but given its adapter and layout manager only later, in adsload.
      */
     private  RecyclerView mRecyclerView;
@@ -50,25 +58,9 @@
 
         // When the check fails the dialog is shown but onCreate does not return, so the list,
         // adapter and ad setup below still run behind the dialog.
-        if(!isConnected(Chapter28.this)) buildDialog(Chapter28.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        if (!isConnected(this)) buildDialog(this).show();
 
-        ArrayList<SubjectData> list = new ArrayList<>();
-
-
-        // Each entry pairs an image URL with a label: two page images come first, then six entries
-        // labelled blank, so the list holds eight items.
-        list.add(new SubjectData("https://1.bp.blogspot.com/-oBztM7B6de8/Xft-zIZJiQI/AAAAAAAAHr4/WXBSdyw1gyAgKdSK9ZM_LlKBIgYAY7wXACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-07%2B07.14.51_47.jpg","47Bcm"));
-        list.add(new SubjectData("https://1.bp.blogspot.com/-snHZgeYaxHY/Xft-09f4t8I/AAAAAAAAHsA/9vTVPjS0EW04grR7QrOUa9OxOuYTp_zNwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-07%2B07.14.51_48.jpg","48Bcm"));
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        ArrayList<SubjectData> list = buildPageList();
         // Bind Recycler view
         mRecyclerView = findViewById(R.id.recycler_view);
 
@@ -85,12 +77,12 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Logs the name, description and latency of each mediation adapter under the tag
                 // MyApp before ads start loading.
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+                            entry.getKey(), status.getDescription(), status.getLatency()));
                 }
 
                 // Start loading ads here...
@@ -102,20 +94,28 @@
 
 
     /**
+     * Each entry pairs an image URL with a label: two page images come first, then
+     * BLANK_PAGE_COUNT entries labelled blank, so the list holds eight items.
+     */
+    private ArrayList<SubjectData> buildPageList() {
+        ArrayList<SubjectData> list = new ArrayList<>();
+        list.add(new SubjectData("https://1.bp.blogspot.com/-oBztM7B6de8/Xft-zIZJiQI/AAAAAAAAHr4/WXBSdyw1gyAgKdSK9ZM_LlKBIgYAY7wXACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-07%2B07.14.51_47.jpg","47Bcm"));
+        list.add(new SubjectData("https://1.bp.blogspot.com/-snHZgeYaxHY/Xft-09f4t8I/AAAAAAAAHsA/9vTVPjS0EW04grR7QrOUa9OxOuYTp_zNwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-07%2B07.14.51_48.jpg","48Bcm"));
+        for (int i = 0; i < BLANK_PAGE_COUNT; i++) {
+            list.add(new SubjectData(BLANK_PAGE_URL,"blank"));
+        }
+        return list;
+    }
+
+
+    /**
      * Wraps itemsAdapter in a native ad adapter built from the ad unit ID in
      * R.string.Native_Advanced_ID, the "medium" option and an item interval of 2, then makes that
      * wrapper the list's adapter, so the pages reach the screen only through it.
      */
     private void  adsload(){
-        // The listener given here is empty, so the builder below runs straight away instead of
-        // waiting for this callback.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
+        // Only reached from the initialization callback in onCreate, so the SDK is ready and the
+        // builder below can run straight away.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID),itemsAdapter,"medium")
                 .adItemInterval(2)
                 .build();
@@ -138,22 +138,20 @@
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            // Either lookup can come back null, so each one is null-checked in the test below
-            // before it is used.
-            android.net.NetworkInfo wifi = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (!isUp(networkInfo)) {
+            return false;
+        }
 
-            android.net.NetworkInfo mobile = cm
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Either lookup can come back null, so isUp null-checks each one before it is used.
+        return isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
 
-            if ((mobile != null && mobile.isConnectedOrConnecting())
-                    || (wifi != null && wifi.isConnectedOrConnecting()))
-                return true;
-            else
-                return false;
-        } else
-            return false;
+    /**
+     * True when the network info is present and reports connected or connecting.
+     */
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
